A banner item can carry a function id, a web URL, both or neither. Today the only question the class answers is whether the function id is supported. That check treats an item with no function id as supported even when it has no web URL either, so a tap on it leads nowhere. Each caller has to work out by itself whether a tap should open a native feature, open a web page, or do nothing.

The item should report that choice itself. When the function id is unknown but a web URL is present, the item should fall back to the web page. The existing support check must keep its current results.

The class holds three pairs of strings and one decision method. isSupportFunction returns true when functionid is null or empty. Otherwise it returns whether the id is one of the ids added to SUPPORTED_FEATURE_SETS in the static block. getWebURL passes webURL through Strings.nullToEmpty. Nothing in the class links the web URL to the function id, so the class cannot say what a tap on the item should do.

That leaves a gap in the one decision the class does make. The comment "没有功能id时视为支持" says an item with no function id counts as supported. That makes sense when the item is a plain web link. It makes less sense when the web URL is also empty: isSupportFunction says yes, and the item has nothing to open. In the other direction, an item whose function id is unknown to this build but which also carries a web URL is reported as unsupported, even though there is a perfectly usable page to show. Each caller probably repeats its own version of this logic around isSupportFunction and getWebURL. It belongs with the data.

I want to add a small nested enum, ClickAction, with three values: FUNCTION, WEB and NONE. I also want a getClickAction method that picks one of them, and an isClickable convenience for the common case where a caller only needs to know whether a tap does anything. The order of preference is fixed. A supported function id wins. Otherwise a non-blank web URL gives WEB. Otherwise the result is NONE. The native feature comes first because the set of supported ids exists precisely so this app can handle those items itself.

The code offers another route: change isSupportFunction so it returns false when there is neither an id nor a URL, and true when an unknown id comes with a URL. I do not take it. Callers and tests depend on its present answers. The test helper builds items from a function id alone, and those tests pin exactly the current truth table. isSupportFunction also answers a narrower question, "does this build know this id", which is still useful by itself. So its results stay exactly as they are. The new method sits beside it and answers the wider question.

To keep the two methods consistent, I add two small predicates. hasFunctionid uses the same Strings.isNullOrEmpty test that isSupportFunction uses today. isSupportFunction is then rewritten as "no function id, or the id is in the set". That is logically identical to the current ternary: true when the id is null or empty, otherwise the contains result. hasWebURL is slightly stricter than a plain emptiness check. It trims the value from getWebURL and treats a string of only spaces as no link, since such a string cannot be opened. This is new behaviour, but only in the new methods. getWebURL itself still returns the stored value, or an empty string for null.

Some example values. With functionid null and webURL null, isSupportFunction returns true today and still does. getClickAction returns NONE and isClickable returns false. With functionid "membershipCenter" and webURL "/activity/spring", isSupportFunction is true and getClickAction is FUNCTION: the web URL is ignored because the native feature takes priority. With functionid "MembershipCenter" and webURL "/activity/spring", isSupportFunction stays false because matching is case-sensitive, while getClickAction now returns WEB. With functionid "" and webURL "   ", isSupportFunction is true and getClickAction is NONE.

That last difference, an unsupported id giving WEB, is intentional, and the enum comment has to state it. Otherwise someone will read isSupportFunction being false next to a WEB result as a bug. Case-sensitivity is unchanged: the lookup still uses HashSet.contains on the stored id. I do not trim or lower-case function ids, because the ids from the server are compared exactly today and that should stay so.

No imports are needed. The enum is nested, and Strings and the set are already in scope. Nothing is renamed. All existing getters and setters keep their signatures and results, so the test helper that creates an item and calls setFunctionid compiles and behaves as before. The stored fields and their names are untouched, so any mapping of server data onto this class is unaffected.

A test should pin the full decision table. That means four function id cases (null, empty, supported, unsupported) crossed with three web URL cases (null, blank, non-blank), checking both getClickAction and isSupportFunction, so that the old method is shown not to change. It should also check that a supported id with a web URL still gives FUNCTION, and that an item with mixed-case "MembershipCenter" and a URL gives WEB. isClickable should be asserted false exactly where getClickAction is NONE.

Callers that filter banner items can later switch from isSupportFunction to isClickable. That is a separate step and not part of this change.

@@ -15,6 +15,21 @@
  *  封装“广告数据”数据
  */
 public class AdvertisingItemData {
+
+    /**
+     * What a tap on the item should do.
+     * A supported function id takes priority over the web URL. An unsupported function id
+     * falls back to the web URL when there is one, even though isSupportFunction() is false
+     * for such an item.
+     */
+    public enum ClickAction {
+        // Open the native feature named by the function id
+        FUNCTION,
+        // Open the web URL
+        WEB,
+        // Nothing to open
+        NONE
+    }
 
     // 存放支持的功能id
     private static final Set<String> SUPPORTED_FEATURE_SETS = new HashSet<>();
@@ -50,6 +65,13 @@
         return Strings.nullToEmpty(webURL);
     }
 
+    /**
+     * A web URL made only of whitespace counts as no URL.
+     */
+    public boolean hasWebURL() {
+        return !getWebURL().trim().isEmpty();
+    }
+
 
     public String getIconurl() {
         return iconurl;
@@ -63,6 +85,13 @@
 
     public String getFunctionid() {
         return functionid;
+    }
+
+    /**
+     * Same emptiness rule as isSupportFunction(): null and "" mean no function id.
+     */
+    public boolean hasFunctionid() {
+        return !Strings.isNullOrEmpty(functionid);
     }
 
     public void setFunctionid(String functionid) {
@@ -103,8 +132,26 @@
     public boolean isSupportFunction() {
         // Examples: a null or "" id returns true; "membershipCenter" returns true;
         // "MembershipCenter" returns false, because the match is case-sensitive.
-        return Strings.isNullOrEmpty(functionid)
-                ? true
-                : SUPPORTED_FEATURE_SETS.contains(functionid);
+        return !hasFunctionid() || SUPPORTED_FEATURE_SETS.contains(functionid);
+    }
+
+    /**
+     * Decides what a tap on the item should do.
+     * Examples: a supported id returns FUNCTION, even when a web URL is set;
+     * "MembershipCenter" together with a web URL returns WEB;
+     * no function id and no (or a blank) web URL returns NONE.
+     */
+    public ClickAction getClickAction() {
+        if (hasFunctionid() && SUPPORTED_FEATURE_SETS.contains(functionid)) {
+            return ClickAction.FUNCTION;
+        }
+        if (hasWebURL()) {
+            return ClickAction.WEB;
+        }
+        return ClickAction.NONE;
+    }
+
+    public boolean isClickable() {
+        return getClickAction() != ClickAction.NONE;
     }
 }
